The win/loss reward dialog does not say which tier it belongs to. Every tap on a row opens the same generic header above the coins and packs, so once the list is covered the user cannot tell whether they are looking at Gold 2 or Elite 3. They also cannot see which win counts the rewards apply to. The dialog header should name the tier and show its win range in the same form as the list row, for example Elite 1 with 34 - 38 wins. A win count that no tier covers should keep today's plain header.

Today the fragment builds its tier list from fourteen separate `wlRewards.add(new WLReward(...))` calls, each with a literal name, a wins label, a drawable and a win value. A row tap passes only `wlRewards.get(position).win` to `table`. `table` sets its header with `textMatchCoin.setText(R.string.result_wl)`, so whatever tier was tapped, the dialog opens with the same text. Only the coin total from `getMoneyWL(win)` and the packs from `getPacksWL(win)` change.

The cause is that the tier's name and range never reach `table`. They are spent as constructor arguments of `WLReward`, and the only field of that class this fragment reads is `win`. I would rather not depend on other accessors of `WLReward` whose names I have not confirmed. The fragment therefore needs its own copy of the tier data that it can look up from a win count.

So I move the tier data into four private static arrays held in the fragment, in the existing order from highest to lowest: the names, the wins suffixes (": 40", ": 34 - 38", ":   1" and so on), the drawables and the win values. `initialize` then fills `wlRewards` in a loop over those arrays. It concatenates `getString(R.string.wins)` with the suffix exactly as before, so each row keeps the same text, image and win value, including the odd spacing in the Bronze 3 label. The order also stays the same, and that matters because `onItemClick` indexes `wlRewards` by `position`.

One option is to change `table` to take a tier index or a title. I decided against it. `table` is public, and keeping `table(int win)` as it is means any caller that passes a win count still compiles and still gets the same coins and packs. Instead `table` works out the tier from the win count with a small private helper, and the click listener needs no change.

The helper relies on how the ranges are laid out. As the row labels show, they meet without gaps from 1 up to 40: Bronze 3 is 1, Bronze 2 is 2 - 4, and so on up to Elite 1 at 34 - 38, then 39 and 40 as single values. Each stored win value is the upper bound of its tier. The tier for a given count is therefore the one with the smallest upper bound that is still at least that count. Since the arrays run from highest to lowest, the helper scans from the last index backwards and returns the first index whose bound is at least `win`. Counts below 1 return -1 straight away, because no tier covers zero wins. Counts above 40 fall through the whole scan and also return -1.

Row taps always pass an exact upper bound, so the range search looks like more than they need. Matching only exact values would break if a caller ever passed a real win count such as 35, even though that count clearly belongs to Elite 1. The range search costs the same few lines and handles both cases.

In `table`, if the helper finds a tier, the header becomes the `result_wl` text, then " - ", the tier name, and in parentheses the wins label built the same way as the list row. If it finds none, the header is set from `R.string.result_wl` just as it is now. I build the strings with `resources.getString` rather than the fragment's `getString`. `table` already takes `context` and `resources` from `onCreate`, and that keeps its dependencies the same as before.

Two examples. Tapping the Elite 1 row passes 38. Today the header reads only the `result_wl` text. With the change, the scan passes the bounds 1, 4, 7, 10, 13, 17, 20, 24, 28, 31 and 33, all below 38, reaches index 2 with bound 38, and the header reads the `result_wl` text followed by " - Elite 1 (" plus the wins string, ": 34 - 38)". Tapping Bronze 3 passes 1, which matches index 13 at once, and the header ends in "Bronze 3 (" plus the wins string and ":   1)". Coins and packs are unchanged in both cases, because `getMoneyWL` and `getPacksWL` still receive the same `win`.

For edge cases: `table(35)` from another caller resolves to Elite 1, `table(41)` and `table(0)` keep the plain header, and a negative count is caught by the first check. A longer header might wrap in the dialog's title view. `textMatchCoin` probably has room for a second line, but that still has to be checked on a narrow screen. The typeface calls that follow the header text are untouched, so the bold style still applies to the longer text.

Some comments need updating. The note in `initialize` explaining the stored win values now belongs beside the arrays, extended with the point that the ranges are contiguous, which the lookup depends on. The Javadoc of `table` should say that the header names the tier when one covers the win count. The comment in `onItemClick` should mention that `table` derives the tier from the win value alone. The date computation, the hidden price and video rows, and the list animation are not touched.

Keeping four parallel arrays means a new tier must be added to all four in the same position. Their lengths should agree, and the loop runs to the length of the names array. A unit test should check that the helper maps every integer from 1 to 40 to the tier whose range label contains it, and maps 0 and 41 to -1. It should also check that the four arrays have equal length and that the bounds strictly decrease, since the backwards scan assumes that order.

Nothing stored or sent elsewhere changes. The arrays are private, the public `table(int)` signature stays, and `NewMenuActivity` goes on opening the fragment by its class as it does today.

@@ -60,6 +60,42 @@
 
     ArrayList<WLReward> wlRewards;
 
+    // Tiers from highest to lowest. TIER_WINS holds the win value passed to table; for a range it
+    // is the upper bound, e.g. Elite 1 covers 34 - 38 and stores 38, while Bronze 3 stores 1. The
+    // ranges meet without gaps from 1 to 40, which tierIndex relies on. The four arrays must keep
+    // the same length and order.
+    private static final String[] TIER_NAMES = {
+            "Top 1", "Top 100",
+            "Elite 1", "Elite 2", "Elite 3",
+            "Gold 1", "Gold 2", "Gold 3",
+            "Silver 1", "Silver 2", "Silver 3",
+            "Bronze 1", "Bronze 2", "Bronze 3"
+    };
+
+    private static final String[] TIER_RANGES = {
+            ": 40", ": 39",
+            ": 34 - 38", ": 32 - 33", ": 29 - 31",
+            ": 25 - 28", ": 21 - 24", ": 18 - 20",
+            ": 14 - 17", ": 11 - 13", ": 8 - 10",
+            ": 5 - 7", ": 2 - 4", ":   1"
+    };
+
+    private static final int[] TIER_IMAGES = {
+            R.drawable.top1, R.drawable.top100,
+            R.drawable.elite1, R.drawable.elite2, R.drawable.elite3,
+            R.drawable.gold1, R.drawable.gold2, R.drawable.gold3,
+            R.drawable.silver1, R.drawable.silver2, R.drawable.silver3,
+            R.drawable.bronze1, R.drawable.bronze2, R.drawable.bronze3
+    };
+
+    private static final int[] TIER_WINS = {
+            40, 39,
+            38, 33, 31,
+            28, 24, 20,
+            17, 13, 10,
+            7, 4, 1
+    };
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -91,24 +127,13 @@
             view.findViewById(R.id.backPacks).setBackgroundResource(R.drawable.background_86hard);
         }
 
-        // Tiers are added from highest to lowest. The last argument is the win value later passed
-        // to table; for a range it is the upper bound, e.g. Elite 1 covers 34 - 38 and stores 38,
-        // while Bronze 3 stores 1.
+        // Tiers are added from highest to lowest in the order of the tier arrays, so a row's
+        // position is also its index in those arrays.
         wlRewards = new ArrayList<WLReward>();
-        wlRewards.add(new WLReward("Top 1", getString(R.string.wins) + ": 40", R.drawable.top1, 40));
-        wlRewards.add(new WLReward("Top 100", getString(R.string.wins) + ": 39", R.drawable.top100, 39));
-        wlRewards.add(new WLReward("Elite 1", getString(R.string.wins) + ": 34 - 38", R.drawable.elite1, 38));
-        wlRewards.add(new WLReward("Elite 2", getString(R.string.wins) + ": 32 - 33", R.drawable.elite2, 33));
-        wlRewards.add(new WLReward("Elite 3", getString(R.string.wins) + ": 29 - 31", R.drawable.elite3, 31));
-        wlRewards.add(new WLReward("Gold 1", getString(R.string.wins) + ": 25 - 28", R.drawable.gold1, 28));
-        wlRewards.add(new WLReward("Gold 2", getString(R.string.wins) + ": 21 - 24", R.drawable.gold2, 24));
-        wlRewards.add(new WLReward("Gold 3", getString(R.string.wins) + ": 18 - 20", R.drawable.gold3, 20));
-        wlRewards.add(new WLReward("Silver 1", getString(R.string.wins) + ": 14 - 17", R.drawable.silver1, 17));
-        wlRewards.add(new WLReward("Silver 2", getString(R.string.wins) + ": 11 - 13", R.drawable.silver2, 13));
-        wlRewards.add(new WLReward("Silver 3", getString(R.string.wins) + ": 8 - 10", R.drawable.silver3, 10));
-        wlRewards.add(new WLReward("Bronze 1", getString(R.string.wins) + ": 5 - 7", R.drawable.bronze1, 7));
-        wlRewards.add(new WLReward("Bronze 2", getString(R.string.wins) + ": 2 - 4", R.drawable.bronze2, 4));
-        wlRewards.add(new WLReward("Bronze 3", getString(R.string.wins) + ":   1", R.drawable.bronze3, 1));
+
+        for (int i = 0; i < TIER_NAMES.length; i++) {
+            wlRewards.add(new WLReward(TIER_NAMES[i], getString(R.string.wins) + TIER_RANGES[i], TIER_IMAGES[i], TIER_WINS[i]));
+        }
 
         lv = (ListView) view.findViewById(R.id.listPacks);
         textPrice = (TextView) view.findViewById(R.id.textPrice);
@@ -142,7 +167,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes wlRewards directly, so the adapter must show rows in the same
-                // order as this list.
+                // order as this list. table finds the tier for its header from the win value alone.
                 table(wlRewards.get(position).win);
             }
         });
@@ -178,9 +203,10 @@
 
     /**
      * Builds and shows a dialog for one win count: the coin total from getMoneyWL(win) and a
-     * horizontal list of packs from getPacksWL(win) shown through AdapterPackTable. It reads
-     * context and resources, so it must run after onCreate; each call inflates a fresh layout and
-     * creates a new dialog.
+     * horizontal list of packs from getPacksWL(win) shown through AdapterPackTable. The header
+     * names the tier that covers win together with its win range, or stays the plain result text
+     * when no tier covers it. It reads context and resources, so it must run after onCreate; each
+     * call inflates a fresh layout and creates a new dialog.
      */
     public void table(int win) {
         View resultDialog = NewMenuActivity.inflater.inflate(R.layout.dialog_result_list_view, null);
@@ -193,7 +219,15 @@
 
         textMatchCoin.setTypeface(NewMenuActivity.typefaceNoBold);
 
-        textMatchCoin.setText(R.string.result_wl);
+        int tier = tierIndex(win);
+
+        if (tier >= 0) {
+            textMatchCoin.setText(resources.getString(R.string.result_wl) + " - " + TIER_NAMES[tier]
+                    + " (" + resources.getString(R.string.wins) + TIER_RANGES[tier] + ")");
+        }
+        else {
+            textMatchCoin.setText(R.string.result_wl);
+        }
 
         DBMoney money = new DBMoney(context);
         DBPacks packs = new DBPacks(context);
@@ -231,6 +265,25 @@
         rdD.setContentView(resultDialog);
     }
 
+    /**
+     * Returns the index in the tier arrays of the tier that covers a win count, or -1 when none
+     * does. The arrays run from the highest to the lowest upper bound and the ranges meet without
+     * gaps, so the tier is the one with the smallest upper bound that is not below win.
+     */
+    private int tierIndex(int win) {
+        if (win < 1) {
+            return -1;
+        }
+
+        for (int i = TIER_WINS.length - 1; i >= 0; i--) {
+            if (TIER_WINS[i] >= win) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
     }
